Publisher attribution often arrives in pieces. One source may know only the store, and another may know the media and agency. Today the only way to combine two partial sets is to compare all five fields by hand at every call site. Combining should be built in: values that are already set win, and missing ones are filled from the other source. This should work both on finished objects and while building one.

The class holds five nullable strings: store, media, channel, agency and custom. A null means the value is unknown. Instances are immutable. The only ways to get one are the five-argument constructor, the Parcel constructor, or the Builder, whose setters overwrite unconditionally. There is no operation that understands null as "not known yet". A caller with a primary and a secondary source, say a profile that stored only a store name and a later attribution that carries media and agency, must write five conditional expressions to merge them. The Builder does not help either, because calling setMedia(other.media) wipes out a media value that was set earlier.

I want two entry points with the same rule: a field that is already non-null stays, and a null field takes the other side's value. On the immutable class this becomes a method, withFallback, that returns a new instance built through the existing five-argument constructor. On the Builder it becomes fillMissingFrom, which assigns only where the builder's field is still null and returns the builder, so it chains like the setters. I considered reusing the Builder inside withFallback. Calling the constructor directly is shorter, though, and matches how build() already creates objects. I also considered letting the argument override the receiver instead. The precedence chosen here, where the receiver wins, reads naturally in both places, since values the caller set explicitly are not overwritten.

An empty string counts as set, because only null means absent. I treat it that way so "" is never replaced, and I say so in the comment. The fallback or source argument is required. Passing DEFAULT is legal and yields the same field values, since every field of DEFAULT is null. Neither input is modified: the receiver is final and withFallback always returns a fresh object. fillMissingFrom mutates only the builder, as every setter already does. Nothing about the Parcel layout changes, and neither does the field order in writeToParcel or the Parcel constructor. Existing constructors, getters and setters keep their behaviour, so the profile code that reads the getters and the tests that use the Builder are unaffected.

Take this = ("play", null, null, null, "x") and fallback = ("other", "ads", null, "ag", null). Today the caller has nothing to call and must combine the fields by hand. With the new method the result is ("play", "ads", null, "ag", "x"). Store stays "play" even though the fallback has "other", and channel stays null because both sides lack it. On the Builder, calling setStore("play") and then fillMissingFrom on that same fallback, followed by build(), gives store "play", media "ads" and agency "ag".

Tests should cover several things. A set field must survive a different fallback value. A null field must be filled. A field null on both sides must stay null. An empty string must not be replaced. Merging with DEFAULT must keep every field. On the Builder, a setter call made after fillMissingFrom must still overwrite as it does today.

@@ -66,6 +66,19 @@
         return custom;
     }
 
+    /**
+     * Returns a new instance that keeps every non-null field of this one and takes each null
+     * field from {@code fallback}. Empty strings count as set. Neither input is changed.
+     */
+    public AutopilotPublisherData withFallback(AutopilotPublisherData fallback) {
+        return new AutopilotPublisherData(
+                store != null ? store : fallback.store,
+                media != null ? media : fallback.media,
+                channel != null ? channel : fallback.channel,
+                agency != null ? agency : fallback.agency,
+                custom != null ? custom : fallback.custom);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +124,29 @@
             return new AutopilotPublisherData(store, media, channel, agency, custom);
         }
 
+        /**
+         * Copies each field of {@code data} into this builder only where the builder's field is
+         * still null, so values set earlier take precedence. Returns the same builder.
+         */
+        public Builder fillMissingFrom(AutopilotPublisherData data) {
+            if (store == null) {
+                store = data.store;
+            }
+            if (media == null) {
+                media = data.media;
+            }
+            if (channel == null) {
+                channel = data.channel;
+            }
+            if (agency == null) {
+                agency = data.agency;
+            }
+            if (custom == null) {
+                custom = data.custom;
+            }
+            return this;
+        }
+
         public Builder setAgency(String agency) {
             this.agency = agency;
             return this;
